The close button of the recommendation dialog is throttled only by the shared click aspect. Whether a repeat tap gets through depends entirely on what that aspect's interval check decides for the stored time, and the dialog has no way to ask for a different window on this one button. The dialog should be able to create the close listener with its own minimum interval in milliseconds. A non-positive value, and the existing one-argument construction, must behave exactly as today. Every other rule, including the first-tap and exempt-method cases, must stay unchanged.

Today `throttleOnClick` runs its rules in a fixed order. If the aspect is disabled, every tap closes the dialog. If the intercepted method carries `SingleClick`, the tap proceeds. If no View is found among the join point arguments, the tap proceeds. If the View has no `R.id.click_time` stamp yet, the current `SystemClock.elapsedRealtime()` is stored and the tap proceeds. Otherwise the only thing that decides is `SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime)`. The listener holds nothing but the `activity`, so it cannot influence that last decision. Whatever window the aspect applies globally is the window this close button gets.

What is missing is a per-listener knob. I want the listener to carry an optional minimum interval, `minIntervalMillis`. When it is positive, the listener judges the interval itself. When it is zero or negative, it defers to the aspect as now. The existing constructor delegates with `0L`, so the activity's `new RecommendCloseClickListener(this)` keeps compiling and keeps today's behaviour. A second public constructor takes the interval. I make the field `public final`, like `activity`, so the static helpers can read it in the same way they already read `recommendCloseClickListener.activity`.

I could make this change inside the aspect, for example by passing an interval into `checkIntervalElapsed`. That would change a shared class that other listeners probably rely on, and I do not know its signature beyond the two-argument call used here. The stamp and its comparison are already handled locally in this class, so the local check is the natural place. I put the decision in one small static helper, `isIntervalElapsed`, next to `closeDialog`, following the file's pattern of static helpers that take the listener as their first argument. The `if` in `throttleOnClick` then calls that helper instead of the aspect directly.

The custom comparison is `SystemClock.elapsedRealtime() - lastClickTime >= minIntervalMillis`. It uses the same clock that writes the stamp on both the first-tap path and the accepted path, so the difference is always non-negative and unaffected by wall-clock changes. I use `>=` so that a tap landing exactly at the interval counts as allowed.

Take an interval of 1000 with a stored stamp of 5000. A tap at 5600 gives 600, which is less than 1000, so it is refused. The "throttle the click event" log line is written, the stamp stays at 5000 and the dialog stays open. A tap at 6000 gives exactly 1000, so it is accepted: the stamp becomes 6000, the analytics event is sent and `finish()` is called. With the one-argument constructor, the same taps go to `checkIntervalElapsed(singleClickAspect, 5000)` and get whatever it answers today, because the helper returns that call unchanged when `minIntervalMillis <= 0L`.

Several rules deliberately stay untouched. When the aspect is disabled, the early return still closes on every tap without a stamp, even if a custom interval is set. I think that is right, because turning the aspect off is the global switch for throttling, and I say so in the class comment. The `SingleClick` exemption, the unknown-argument path and the first-tap path also come before the interval check, so they ignore the custom value. The refused-tap rule keeps measuring from the last accepted time, because the stamp is only rewritten on acceptance. The `catch` block still closes the dialog only if `closeDialog` was never entered. The helper cannot throw anything new apart from what `checkIntervalElapsed` might already throw.

Two comments need updating. The comment above the interval `if` says the aspect accepts the stored time, which stops being true when a custom interval is set, so I reword it to name both deciders. The header comment gets a sentence describing the optional minimum and its limits.

A test should cover four cases. First, with the one-argument constructor, the decision is exactly the aspect's. Second, with a positive interval, a tap one millisecond short of it is refused and the stamp is left alone. Third, a tap exactly at the interval is accepted and restamped. Fourth, a non-positive interval falls back to the aspect. A test should also check that a disabled aspect still closes on every tap whatever the interval is.

@@ -3,7 +3,9 @@
  * an accepted tap logs an analytics event and finishes the dialog activity. The class-level method
  * description is built once in the static block. onClick wraps each tap, throttleOnClick applies
  * the rules, and closeDialog does the work. The tapped View's R.id.click_time tag holds the time
- * of the last accepted tap.
+ * of the last accepted tap. A listener may be given its own minimum interval in milliseconds; when
+ * positive it replaces the aspect's interval check for repeat taps, but a disabled aspect, an
+ * exempt method and a first tap still proceed as before.
  */
 package app.home.recommend;
 
@@ -30,9 +32,17 @@
 public class RecommendCloseClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
     public final AnRecommendDialogActivity activity;
+    public final long minIntervalMillis;
 
     public RecommendCloseClickListener(AnRecommendDialogActivity activity) {
+        this(activity, 0L);
+    }
+
+    // A positive minIntervalMillis replaces the aspect's own interval check for this button only;
+    // zero or less keeps the aspect's check.
+    public RecommendCloseClickListener(AnRecommendDialogActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     static {
@@ -97,10 +107,11 @@
                 return;
             }
             long lastClickTime = clickTime.longValue();
-            // Proceeds only when the aspect accepts the stored time. If a tap is accepted at t and
-            // a later one is refused, the stamp stays at t, so the next check still measures from
-            // t.
-            if (SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime)) {
+            // Proceeds only when the interval since the stored time has elapsed, judged by the
+            // listener's own minimum if it has one and by the aspect otherwise. If a tap is accepted
+            // at t and a later one is refused, the stamp stays at t, so the next check still
+            // measures from t.
+            if (isIntervalElapsed(recommendCloseClickListener, singleClickAspect, lastClickTime)) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(R.id.click_time, Long.valueOf(SystemClock.elapsedRealtime()));
                 proceeded = true;
@@ -119,6 +130,17 @@
         }
     }
 
+    // Decides whether enough time has passed since lastClickTime. A positive minIntervalMillis on
+    // the listener is measured here against the same clock the stamp is written with; otherwise the
+    // aspect decides as before.
+    public static final boolean isIntervalElapsed(RecommendCloseClickListener recommendCloseClickListener, SingleClickAspect singleClickAspect, long lastClickTime) {
+        long minIntervalMillis = recommendCloseClickListener.minIntervalMillis;
+        if (minIntervalMillis <= 0L) {
+            return SingleClickAspect.checkIntervalElapsed(singleClickAspect, lastClickTime);
+        }
+        return SystemClock.elapsedRealtime() - lastClickTime >= minIntervalMillis;
+    }
+
     public static final void closeDialog(RecommendCloseClickListener recommendCloseClickListener, View view, JoinPoint joinPoint) {
         // The event is sent before finish(), so it is logged for every accepted tap.
         AnalyticsManager.getInstance().onEvent("match_host_recommend_dialog_close");
